When a record from the member role update topic cannot be handled, the log should show which record it was and what was wrong with it. Today a key or value that cannot be read fails without any message from this consumer. A failed export names only the offset, which is not unique once the topic has several partitions. The warning for skipped records claims the entity does not exist even when only its newest version is missing. Make these messages precise. Which records are processed, skipped or end in an exception must stay the same.

The consumer handles a record in stages: it reads the key, reads the value as an action, looks up the entity and its newest version, and then hands the update to the exporters. Each stage can go wrong, but only the last one has an error message worth the name. The catch for MemberGroupExportException reports the offset, the action and the key. The earlier stages either say nothing or say something that is partly untrue.

The first gap is in the reading. The key goes straight into MemberRoleUpdateKafkaKey.parse and the value straight into MemberRoleUpdateAction.valueOf, and neither call has any handling around it. If one of them throws, the exception leaves the lambda without a word about the record that caused it. Whatever sits above may log the exception, but it probably knows only that some record in the batch was bad. For somebody who has to find the record on the topic, that is the least helpful moment to lose the position.

Take a record at offset 17 of partition 2 whose key is fine and whose value is NOT_AN_ACTION. Under the present lines valueOf throws an IllegalArgumentException, assuming the action is an ordinary enum, and this consumer logs nothing. Under the new lines the same exception still goes out, but before that an error reads "Processing record with offset 17 of partition 2 failed. Could not read member update action 'NOT_AN_ACTION' for", followed by the parsed key and the stack trace.

The tempting alternative is to log a bad record and carry on with the next one. I decide against that. An unreadable record may be a producer that has drifted from the consumer, and quietly dropping membership changes would leave the directory out of step with the application. It would also change which records are consumed, which is a decision about delivery and not about messages. So I log and rethrow the very same exception object, the treatment the header comment already describes for a failed export.

I catch RuntimeException around both reads rather than a narrower type. For the value, valueOf on an enum gives an IllegalArgumentException for an unknown name and a NullPointerException for a null value, and a Kafka record may well have a null value. For the key I do not want to guess which exceptions parse uses, and the call already sits in a lambda that cannot let checked exceptions through. Since the exception is rethrown unchanged, a wide catch hides nothing.

The two reads become small private methods, because putting two try blocks inline would bury the main flow of process and force the variables to be declared ahead of their assignment. They can be static, as they need only the record and the logger. The method for the action also receives the parsed key: by then the key is known to be readable, and it tells the reader which entity, person and role the broken value belongs to. The method for the key can only offer the raw text, so it quotes that.

The second gap is the position itself. In Kafka an offset counts within one partition, so "offset 17" may fit one record in each partition of the topic. I do not know how many partitions this topic has, and the message should not depend on there being one. A single helper builds the text from record.offset() and record.partition(), and every message uses it. I word it as "offset 17 of partition 2" so that the existing line still begins with "Processing record with offset 17", and a search for that beginning keeps working.

The third gap is the warning for skipped records. It always says "Could not export non existent entity", while the comment right above it admits that it is also logged when the entity exists and only the newest version was not found. That sends the reader looking for a deleted entity when the real oddity is an entity without a version. The warning also names only the entity id, so it does not say whose membership change was dropped.

With an entity whose id prints as 42 that exists but has no newest version, the present line says "Could not export non existent entity 42", which is wrong. The new one says "Could not export entity 42 without a newest version", then names the skipped action, the key and the position. If the entity itself is missing, the message still opens with "Could not export non existent entity 42" and gains the same details. If both are missing, the absent entity is reported, since that explains the rest. It remains a warning, and the record is still skipped.

Two comments need attention along the way. The header says that an exporter's exception is logged with the offset and rethrown; it should now mention unreadable keys and values too, and the partition. The comment in the catch speaks of the offset and the key as what identifies the record, so it should speak of the position instead. The note that the value is read back by name through valueOf remains correct, because the helper still does exactly that. Beyond the comments, the only outside requirement is an import for ConsumerRecord, which the helpers take as their parameter and which belongs to the Kafka client already in use.

Nothing changes for those who create or hold this consumer. The export configuration constructs it and the metrics service keeps a reference to it, and no public signature moves. The difference they can notice is in the log: one new error for an unreadable key, one for an unreadable value, and longer text in the two existing messages. Anyone who matches the full text of those messages would have to adjust, though both existing beginnings survive where they were true.

A test should pin the behaviour around the messages first: an unknown action name still ends in the IllegalArgumentException from valueOf, and a null value still ends in its NullPointerException, with no exporter called for that record. A missing entity and a missing newest version should each complete without an exception. If the log is captured, I would check that the bad value, the offset and the partition appear in the error, and that the missing version is no longer described as a non existent entity.

@@ -4,7 +4,8 @@
  * value is read as a MemberRoleUpdateAction, and all four are passed to each exporter's
  * processMemberUpdate. The entity and its newest version must both exist, otherwise the record is
  * only logged. Unlike group updates, no member action gets through while the newest version is
- * archived. An exporter's MemberGroupExportException is logged with the offset and rethrown.
+ * archived. A key or value that cannot be read and an exporter's MemberGroupExportException are
+ * both logged with the offset and partition of the record and rethrown.
  */
 package de.braretix.onx.export.ldap.business;
 
@@ -33,6 +34,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,15 +103,14 @@
 	    {
 	    	// The key supplies the entity, the person and the role, so the value only needs to
 	    	// carry the action.
-	    	final MemberRoleUpdateKafkaKey key = MemberRoleUpdateKafkaKey.
-	    	    parse(record.key());
+	    	final MemberRoleUpdateKafkaKey key = parseKey(record);
 	    	final EntityId entityId = key.getEntityId();
 	    	final PersonId personId = key.getPersonId();
 	    	final EntityMemberRole entityMemberRole = key.getEntityMemberRole();
 	    	// The value must be the text the producer wrote with the action's toString, read back
 	    	// by name through valueOf.
 	    	final MemberRoleUpdateAction memberRoleUpdateAction =
-	    	    MemberRoleUpdateAction.valueOf(record.value());
+	    	    parseAction(record, key);
 	    	final DBEntity entity = _entityService.getById(entityId);
 			// The lookup uses an empty status set; a null result skips the record with the warning
 			// below.
@@ -133,10 +134,10 @@
         		}
         	    catch (final MemberGroupExportException e)
     		    {
-        	        // The offset and the key, which includes person and role, identify which
+        	        // The position and the key, which includes person and role, identify which
         	        // record stopped the batch.
         	        LOG.error(
-        	            "Processing record with offset " + record.offset() +
+        	            "Processing record with " + positionOf(record) +
         	                " failed." +
         	                " Could not process member update "
         	                + memberRoleUpdateAction + " "
@@ -149,9 +150,69 @@
 	    	}
 	    	else
 	    	{
-	    		// Also logged when the entity exists but no newest version was found.
-	    		LOG.warn("Could not export non existent entity " + entityId);
+	    		// The entity can exist without a newest version, so the warning says which of the
+	    		// two is missing.
+	    		final String skipped = entity == null
+	    		    ? "non existent entity " + entityId
+	    		    : "entity " + entityId + " without a newest version";
+	    		LOG.warn(
+	    		    "Could not export " + skipped + "." +
+	    		        " Skipping member update " + memberRoleUpdateAction + " " + key +
+	    		        " of record with " + positionOf(record));
 	    	}
 	    });
 	}
+
+	/**
+	 * Reads the key of the record. A key that cannot be read is logged as raw text with the
+	 * position of the record, and the exception is rethrown.
+	 */
+	private static MemberRoleUpdateKafkaKey parseKey(
+		final ConsumerRecord<String, String> record)
+	{
+		try
+		{
+			return MemberRoleUpdateKafkaKey.parse(record.key());
+		}
+		catch (final RuntimeException e)
+		{
+			LOG.error(
+			    "Processing record with " + positionOf(record) +
+			        " failed." +
+			        " Could not read member update key '" + record.key() + "'",
+			    e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the value of the record as an action. An unknown or missing action is logged with the
+	 * position of the record and its key, and the exception is rethrown.
+	 */
+	private static MemberRoleUpdateAction parseAction(
+		final ConsumerRecord<String, String> record,
+		final MemberRoleUpdateKafkaKey key)
+	{
+		try
+		{
+			return MemberRoleUpdateAction.valueOf(record.value());
+		}
+		catch (final RuntimeException e)
+		{
+			LOG.error(
+			    "Processing record with " + positionOf(record) +
+			        " failed." +
+			        " Could not read member update action '" + record.value() + "' for " + key,
+			    e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the record in log messages. An offset is only unique within its partition.
+	 */
+	private static String positionOf(final ConsumerRecord<String, String> record)
+	{
+		return "offset " + record.offset() + " of partition " + record.partition();
+	}
 }
